Nearly every signature in `TtiApi` spells out the same two loosely typed contracts by hand: operations return `Any?`, and list arguments are `List<*>?`. What that looseness means for callers is explained only in prose, away from most of the signatures it governs, and the prose repeats the raw types as well. Please state each contract once, so that a signature tells its reader that the value is untyped and the explanation has a single home. Existing callers and implementations must keep compiling unchanged, with the same types, nullability and behaviour.

`TtiApi` is a wide interface whose weak typing is deliberate but scattered. Eighteen suspending members return `Any?`, and seven parameters across the three create operations are `List<*>?`. The consequence of the first is written in the file header, which says that the compiler gives callers no result type and that each caller must cast. The consequence of the second sits in the KDoc of `createTtiRequest`, although `createVideoRequest` and `createImageRequest` take lists of exactly the same kind.

So there is duplication on two levels. The raw type is repeated in each signature, and its meaning is kept in comments that have to restate that type to make sense. Someone who reads `fetchPage(pageNumber: Int): Any?` on its own learns nothing about whether `Any?` is an intended contract or an oversight. If the contract is ever reworded, the prose and the signatures have to be matched by hand.

I want one named declaration per contract, and a Kotlin `typealias` is the right size for that. `TtiUntypedResult` stands for `Any` and `TtiUntypedList` stands for `List<*>`, each with a KDoc that carries the explanation now held in the header or in the KDoc of `createTtiRequest`. The signatures then refer to the names. The header only has to say which members return the result type, and the KDoc of `createTtiRequest` keeps only its remark about nullable scalars.

The obvious alternative is to give each member a real result type. That would be the better end state, but it is a different job. `TtiRepositoryDelegate` wraps calls on this interface in functions that declare quite different `Result2` types, so no single narrower type fits them all, and choosing one per member means knowing what the implementation really returns. It would also change the types that implementations override. A refactoring that has to leave callers alone cannot do that.

The second alternative is a shared parameter object, since all three create operations take `references` and some other parameters recur too. I reject it because `createTtiRequest` is already called with its separate arguments, and any implementation overrides that parameter list. Keeping the old signatures next to new ones would add duplication instead of removing it. A wrapper class around the result has the same flaw: it would be a new runtime type that callers have to unwrap, whereas an alias is the same type under another name.

I keep the nullability out of both aliases and leave the question mark in each signature. An alias for `Any?` would be slightly shorter, but it would hide the fact that an operation may return null, and that is something a caller has to see. Written as `TtiUntypedResult?` and `TtiUntypedList?`, the signatures show both facts: the value is untyped and it may be absent. It also means that an operation that never returns null could later say so in its own signature without a second alias.

Take `updateSettings(enabled = true)` as an example. Under the present lines the expression has the static type `Any?`, so using it as a `String` needs a cast. Under the new lines the static type is `TtiUntypedResult?`, which the compiler expands to `Any?`, and the same cast is needed and behaves in the same way. Nothing becomes safer or stricter, and the KDoc on the alias says plainly that the cast is still the caller's job.

The list side works the same way. Today `createVideoRequest` accepts `listOf("a", 1)` for `tags`, because `List<*>?` does not constrain the elements, and it accepts null as well. It rejects `setOf("a")`, because a set is not a list. With `TtiUntypedList?` all three outcomes are identical. An implementation that spells the parameter as `List<*>?` and the result as `Any?` still overrides these members correctly, since the compiler compares the expanded types. On the JVM the erased signatures do not change either.

There are two visible effects. The package gains two public top-level names, because Kotlin does not generally allow a `typealias` inside an interface. I give both the `Tti` prefix to make a clash unlikely, but it still has to be checked that nothing else in the package uses these names. The other effect is cosmetic: tooling and compiler messages may show the alias name where they showed the raw type before.

I leave `sendEvent`'s `parameters: Map<*, *>?` as it is. Among these signatures it is the only map, so an alias would replace one use with one declaration and one use, which removes no repetition. Its result does take the new name like the others, because the header's statement covers every member except `reset`. Leaving even one member on the raw type would make the reader wonder whether that member is different.

There is no runtime behaviour to assert, so the useful check is compilation. The existing callers and the implementation should build without being touched. If a test is wanted, a small fake that overrides a few members with `Any?` and `List<*>?` written out, and is then used through `TtiApi`, would pin down that the names remain plain aliases. It would stop compiling if somebody later turned either one into a distinct type, and that is exactly the moment when implementers need to know.

@@ -2,12 +2,22 @@
  * Declares the remote operations of a generation feature: creating image, TTI and video requests,
  * uploading references, and fetching history, sessions, styles, cameras, presets, configuration,
  * pages, templates and image details. It also covers sending feedback, analytics-style events,
- * drafts and settings. Every member except reset suspends and returns Any?, so the compiler gives
- * callers no result type and each caller must cast the result itself.
+ * drafts and settings. Every member except reset suspends and returns a nullable TtiUntypedResult.
  */
 package unnamed
 
 import com.daltarel.freepik.features.tti.framework.remote.model.CinematographerRequestScheme
+
+/**
+ * Result of a remote operation. It is only another name for Any, so the compiler gives callers no
+ * result type and each caller must cast the result itself.
+ */
+typealias TtiUntypedResult = Any
+
+/**
+ * List argument of a request. Its element types are not checked at compile time.
+ */
+typealias TtiUntypedList = List<*>
 
 interface TtiApi {
     /**
@@ -16,8 +26,7 @@
     fun reset()
 
     /**
-     * The list parameters are typed List<*>, so element types are not checked at compile time. The
-     * nullable scalars leave it to the implementation to decide what null means for each option.
+     * The nullable scalars leave it to the implementation to decide what null means for each option.
      */
     suspend fun createTtiRequest(
         prompt: String?,
@@ -35,8 +44,8 @@
         hasReferences: Boolean,
         seed: Int,
         strength: Int,
-        references: List<*>?,
-        styles: List<*>?,
+        references: TtiUntypedList?,
+        styles: TtiUntypedList?,
         camera: String?,
         framing: String?,
         effect: String?,
@@ -44,60 +53,60 @@
         structure: String?,
         cinematographer: CinematographerRequestScheme?,
         resolution: Int?,
-        tags: List<*>?
-    ): Any?
+        tags: TtiUntypedList?
+    ): TtiUntypedResult?
 
-    suspend fun fetchHistory(): Any?
+    suspend fun fetchHistory(): TtiUntypedResult?
 
-    suspend fun fetchSession(): Any?
+    suspend fun fetchSession(): TtiUntypedResult?
 
-    suspend fun submitFeedback(rating: String, label: String): Any?
+    suspend fun submitFeedback(rating: String, label: String): TtiUntypedResult?
 
-    suspend fun observeProgress(extension: String?): Any?
+    suspend fun observeProgress(extension: String?): TtiUntypedResult?
 
-    suspend fun updateSettings(enabled: Boolean): Any?
+    suspend fun updateSettings(enabled: Boolean): TtiUntypedResult?
 
-    suspend fun fetchStyles(): Any?
+    suspend fun fetchStyles(): TtiUntypedResult?
 
-    suspend fun sendEvent(eventName: String?, parameters: Map<*, *>?): Any?
+    suspend fun sendEvent(eventName: String?, parameters: Map<*, *>?): TtiUntypedResult?
 
-    suspend fun fetchCameras(): Any?
+    suspend fun fetchCameras(): TtiUntypedResult?
 
-    suspend fun fetchImageDetails(id: String?): Any?
+    suspend fun fetchImageDetails(id: String?): TtiUntypedResult?
 
-    suspend fun saveDraft(jobId: String?): Any?
+    suspend fun saveDraft(jobId: String?): TtiUntypedResult?
 
-    suspend fun fetchPresets(): Any?
+    suspend fun fetchPresets(): TtiUntypedResult?
 
     suspend fun createVideoRequest(
         prompt: String?,
         model: String?,
         duration: Int,
         withSound: Boolean,
-        references: List<*>?,
-        keyframes: List<*>?,
+        references: TtiUntypedList?,
+        keyframes: TtiUntypedList?,
         aspectRatio: String?,
         isPrivate: Boolean?,
         cameraMotion: String?,
         seed: Int?,
-        tags: List<*>?
-    ): Any?
+        tags: TtiUntypedList?
+    ): TtiUntypedResult?
 
     suspend fun createImageRequest(
         prompt: String?,
         count: Int,
         model: String?,
         aspectRatio: String?,
-        references: List<*>?,
+        references: TtiUntypedList?,
         isPrivate: Boolean?,
         style: String?
-    ): Any?
+    ): TtiUntypedResult?
 
-    suspend fun fetchConfiguration(): Any?
+    suspend fun fetchConfiguration(): TtiUntypedResult?
 
-    suspend fun uploadReference(query: UploadQueryDto?): Any?
+    suspend fun uploadReference(query: UploadQueryDto?): TtiUntypedResult?
 
-    suspend fun fetchPage(pageNumber: Int): Any?
+    suspend fun fetchPage(pageNumber: Int): TtiUntypedResult?
 
-    suspend fun fetchTemplate(hookCount: Int): Any?
+    suspend fun fetchTemplate(hookCount: Int): TtiUntypedResult?
 }
